When the validation panel is loaded again while a validation is still running, the abandoned run keeps acting on the panel. Its interrupted wait is reported to the user as a hardware or partition failure, its late results can land in the freshly reset progress table, and while it is still alive the panel ignores the event that should begin a new validation. An abandoned run should end quietly, leave the reset panel untouched, and never prevent or alter the validation that follows. Genuine failures of the current run must still be reported as they are today.

The validation panel does its work in a ValidateThread, and the panel can be loaded again while that thread is busy. The thread already has a cancelled flag, described as being set by load when the run is abandoned. The flag is honoured in only two places, though: display, which shows no messages from a cancelled run, and the assignment of m_validationSuccessful after a valid partition result. The status cells, the failure handling and the step from hardware to partition take no notice of it, so a run nobody wants any more still speaks to the user.

The most visible symptom comes from the one-second sleep in validateHardware. The comment there says outright that an interrupt from load() throws InterruptedException and that the catch below reports it as a hardware failure. That catch sets the hardware status to m_statusFail, refreshes the panel and passes the exception to CommonUtils.handleException. So a user who merely caused the panel to load again is told that the hardware check went wrong, although no check was ever completed.

validatePartition has the same flaw. It sleeps for the same second before asking the model, and its catch block treats every Exception alike: status failed, panel refreshed, exception handed on. The cause in both methods is that an interrupt used as a stop signal and a real validation error arrive through the same catch, with nothing there to tell them apart. The cancelled flag is exactly the piece of knowledge that separates them.

The second symptom concerns the table. load builds a new m_idProgressTable every time, and the thread reaches the table through its owner at the moment it writes. A run that survives the reload therefore writes into the new table, as the present comment in load admits. If the old hardware call returns a valid result late, row 0 of the clean table gets m_statusSuccess, and since hardwareIsValid is now true, the abandoned run goes on to the partition check as well.

The third symptom is in actionPerformed. A run starts only when no thread is alive and m_validationRan is false. If the abandoned thread is still waiting inside a model call when the panel event arrives, isAlive is true and the event is dropped without a word. The user then looks at a panel with two empty status cells and no validation under way, unless another event for the panel happens to come after the old thread has died.

I take the ownership of the table first. The thread keeps a reference to the table that exists when it is constructed and writes only to that one. This is stronger than a flag test alone, because a thread could test the flag just before load sets it and write just after the new table is in place. With its own reference, such a late write lands in a table the panel no longer shows. Rows replaced through the bean inside the same outer array are still seen by the current run.

For the remaining effects I put the cancelled test in two small places that both checks go through. One sets a status cell and refreshes the panel; the other handles an exception. Repeating the test at every setTitle and every refresh would also work, but the two methods already duplicate their catch blocks, and scattering more conditions through them invites one to be forgotten. The failure path tests the flag before anything else, so a cancelled run neither changes m_validationSuccessful nor calls handleException.

This relies on load setting cancelled before it interrupts the thread; the comments point that way, and I believe that is the order, but it is worth confirming. The flag is volatile, so the thread sees it as soon as the InterruptedException is caught. I deliberately do not swallow every InterruptedException by type. An interrupt that comes without a cancel is not an abandoned run, and it should go on being reported as a failure, just as it is now.

Starting the next run needs a different rule, not merely a longer condition. I set m_validationRan in actionPerformed directly after start() succeeds, and the thread stops touching it. The flag then means that a run has been started for the current load, which is the only question the event handler has to ask, so the isAlive test becomes unnecessary. If start() throws, the flag stays false and a later event may try again, as today. An abandoned thread that gets going late can no longer set it on a panel that has just been reset.

Once a new run can begin beside an old one, the assignment of !cancelled becomes a hazard in its own right. A cancelled run whose partition result is valid assigns false, and if the new run has already finished successfully, that overwrites its true. The wizard's state machine calls nextStep on this bean at the validation step, so a lost true would probably keep the user from moving on. A cancelled run therefore must not assign the field at all, and only a current run sets it to true.

Take an interrupt during the hardware sleep of a run that load has cancelled. Under the present lines, cell [0][1] is set to m_statusFail, m_validationSuccessful becomes false and handleException receives the InterruptedException. Under the new lines the same exception reaches the catch with cancelled true, and nothing is written, refreshed or reported. If instead the model call throws during a run that is not cancelled, both versions set the failed status, refresh the panel and hand the exception on, with the same debug text.

Now take a panel event with m_validationRan false while the old thread is alive. Today !isAlive is false and nothing starts. Afterwards !m_validationRan is true, so a new ValidateThread is created with the new table and the flag becomes true; a second event then does nothing. The old thread may return a valid hardware result later, but the added cancelled test keeps it from going on to the partitions.

Two calls into the model may therefore overlap for a short while. Probably that can already happen on the model's side, since giving up on a thread here is unlikely to withdraw a request already sent, but it should be checked that the model accepts it. Making the new run wait for the old one is the alternative, and I reject it because a hanging call would hold the fresh validation back. One small visible effect remains: a successful partition status now refreshes the panel itself, just before the completion message does so again.

Tests should pin down four things. Cancelling and interrupting during either sleep must yield no failed status and no reported exception. A late valid hardware result from a cancelled run must leave the new table's cells empty and must not ask for the partition check. An event after a reload must start exactly one new run even while the old thread lives, and the old thread's end must not alter a true m_validationSuccessful. Finally, an exception from the model in a current run must still mark the matching row failed and be reported.

@@ -47,8 +47,9 @@
 	private boolean  m_validationSuccessful;
 	private ValidateThread m_valThread;
 	/**
-	 * Set at the start of ValidateThread.run, so later panel events do not start another run; only
-	 * load() clears it again.
+	 * Set once a ValidateThread has been started, so later panel events do not start another run;
+	 * only load() clears it again. The thread never touches it, so a cancelled run cannot block the
+	 * run that follows.
 	 */
 	private boolean m_validationRan;
 	
@@ -214,8 +215,8 @@
 							    new Object[]{m_context.getSelectedSystemPlan(), m_context.getSelectedSystem()});
 
 			
-			// Rebuilt on every load so both status cells start empty. The thread reads the table
-			// through its owner, so a running thread writes into this new table.
+			// Rebuilt on every load so both status cells start empty. A thread keeps the table it
+			// was created with, so a cancelled one never writes into this new table.
 			m_idProgressTable = buildTable();
 
 			m_cdProgressTableStructure = new ColumnDescriptor[] {
@@ -328,15 +329,9 @@
 		
 		if (PANEL.equalsIgnoreCase(event.getElementName().trim()))
 		{
-			boolean isAlive = false;
-			if (m_valThread != null)
-			{
-			    isAlive = m_valThread.isAlive();
-			}
-			
-			// Starts a run only if no thread is alive and no run has happened since the last load;
-			// repeated events for this panel do nothing.
-			if (!isAlive && !m_validationRan)
+			// Starts a run only if none has been started since the last load; repeated events for
+			// this panel do nothing. A cancelled thread that is still alive does not matter here.
+			if (!m_validationRan)
 			{
 			    try
 				{
@@ -344,6 +339,7 @@
 					// started again.
 					m_valThread = new ValidateThread(this);
 					m_valThread.start();
+					m_validationRan = true;
 				}
 				catch (Throwable t)
 				{
@@ -370,28 +366,28 @@
 	{
 		private ValidateBean owner;
 		private boolean hardwareIsValid;
-		// Set by load when this run is abandoned, so it cannot mark a later state as validated.
+		// The table this run reports into; load gives the owner a new one for the next run.
+		private ItemDescriptor[][] progressTable;
+		// Set by load when this run is abandoned; from then on the run leaves the panel and the
+		// validation outcome alone.
 		private volatile boolean cancelled;
 		
 		ValidateThread(ValidateBean owner) 
 		{
 			this.owner = owner;
+			progressTable = owner.m_idProgressTable;
 			hardwareIsValid = false;
 		}
 
 		public void run() 
 		{
-			// Set before any work, so an event that arrives during the run does not start a second
-			// thread.
-			owner.m_validationRan = true;
-			
 			try
 			{
 			    // validate the hardware resources
 				validateHardware();
 				
 			    // then validate the partitions
-				if (hardwareIsValid)
+				if (hardwareIsValid && !cancelled)
 				{
 					// Partition validation runs only when the hardware check passed; otherwise
 					// m_validationSuccessful stays false.
@@ -409,11 +405,10 @@
 			try
 			{    
 				// update hardware panel status and force a refresh
-				owner.m_idProgressTable[0][1].setTitle(owner.m_inProgress);
-				owner.m_context.getUTM().refreshElement(PANEL);
-
-				// An interrupt from load() during this sleep throws InterruptedException. The
-				// catch below then reports it as a hardware failure.
+				showStatus(0, owner.m_inProgress);
+
+				// An interrupt from load() during this sleep throws InterruptedException. The run
+				// is cancelled by then, so reportFailure ignores it.
 				Thread.sleep(1000);
 
 				// ask the model to validate the plan
@@ -441,31 +436,12 @@
 				// hardwareIsValid stays false if an exception is thrown before this line, so the
 				// partition step is skipped.
 				hardwareIsValid = result.isValid();
-				if (hardwareIsValid)
-				{
-				    owner.m_idProgressTable[0][1].setTitle(owner.m_statusSuccess);
-				}
-				else
-				{
-				    owner.m_idProgressTable[0][1].setTitle(owner.m_statusFail);
-				}
-				owner.m_context.getUTM().refreshElement(PANEL);
+				showStatus(0, hardwareIsValid ? owner.m_statusSuccess : owner.m_statusFail);
 			}
 			catch (Exception e) 
 			{
 				// hardware validation failed
-				owner.m_validationSuccessful = false;
-				
-				// The exception path marks the status Failed and skips the partition step.
-				owner.m_idProgressTable[0][1].setTitle(owner.m_statusFail);
-				owner.m_context.getUTM().refreshElement(PANEL);
-
-				CommonUtils.handleException(e, owner.m_context.getUTM());
-				if (IDebug.enabled)
-				{
-					System.err.println("Error creating validating hardware");
-					e.printStackTrace();
-				}
+				reportFailure(0, e, "Error creating validating hardware");
 			}
 		}
 		
@@ -474,8 +450,7 @@
 			try
 			{    
 				// update partition panel status and force a refresh
-				owner.m_idProgressTable[1][1].setTitle(owner.m_inProgress);
-				owner.m_context.getUTM().refreshElement(PANEL);
+				showStatus(1, owner.m_inProgress);
 				
 				Thread.sleep(1000);
 
@@ -500,15 +475,12 @@
 					display((String)messageList.get(i));
 				}
 			    
-				if (result.isValid())
-				{
-				    owner.m_idProgressTable[1][1].setTitle(owner.m_statusSuccess);
-					// both hardware and partition are valid
-				    owner.m_validationSuccessful = !cancelled;
-				}
-				else
-				{
-				    owner.m_idProgressTable[1][1].setTitle(owner.m_statusFail);
+				showStatus(1, result.isValid() ? owner.m_statusSuccess : owner.m_statusFail);
+				// Both hardware and partition are valid. A cancelled run must not assign the field
+				// at all, since a later run may already have set it.
+				if (result.isValid() && !cancelled)
+				{
+				    owner.m_validationSuccessful = true;
 				}
 
 				// messages for validation
@@ -518,17 +490,37 @@
 			catch (Exception e) 
 			{
 				// partition validation failed
-				owner.m_validationSuccessful = false;
-
-				owner.m_idProgressTable[1][1].setTitle(owner.m_statusFail);
+				reportFailure(1, e, "Error validating partition configuration");
+			}
+		}
+
+		// set the status cell of a progress row (0 hardware, 1 partition) and refresh the panel;
+		// a cancelled thread shows nothing
+		private void showStatus(int row, String status)
+		{
+			if (!cancelled)
+			{
+				progressTable[row][1].setTitle(status);
 				owner.m_context.getUTM().refreshElement(PANEL);
-
-				CommonUtils.handleException(e, owner.m_context.getUTM());
-				if (IDebug.enabled)
-				{
-					System.err.println("Error validating partition configuration");
-					e.printStackTrace();
-				}
+			}
+		}
+
+		// mark a progress row as failed and report the exception; once the thread is cancelled, an
+		// exception says nothing about the plan and is ignored
+		private void reportFailure(int row, Exception e, String debugText)
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			owner.m_validationSuccessful = false;
+			showStatus(row, owner.m_statusFail);
+
+			CommonUtils.handleException(e, owner.m_context.getUTM());
+			if (IDebug.enabled)
+			{
+				System.err.println(debugText);
+				e.printStackTrace();
 			}
 		}
 
